The goal transaction list asks for its next page only once the user has scrolled to the very bottom, so every page ends in a stop and a wait. Start loading the next page shortly before the end is reached, so that scrolling can usually carry on. While a page is still loading, scrolling must not ask for another one. Lists too short for an early start should still load at the bottom.

The listener acts on one scroll condition: the new offset equals the child height minus the view height. Nothing happens one pixel above that, so the request only goes out when the user has already run out of rows. The wait for the response is therefore always felt. The same condition also holds every time the user comes back to the bottom, including while the previous request is still open. In that case the page counter goes up again and a second load starts.

I want the request to go out half a view height before the bottom. That distance scales with the screen, which a fixed pixel count would not, and half a view gives some lead without fetching far beyond what the user is reading. Simply turning the equality into a greater-or-equal test against the earlier offset is not enough. It would be true for every scroll step inside the zone, and at the end of the data it would probably send request after request. So the early trigger fires only on the step that crosses into the zone from above, which the old offset passed to the callback lets me detect without keeping state.

The exact bottom has to remain a trigger. If the new page adds less height than the zone, a user already at the bottom stays inside the zone and does not cross its start by scrolling on. The same goes for a crossing that is ignored because a load is still running. Reaching the bottom covers both cases, and it remains the way to load for short lists.

Early loading makes the overlap problem worse, since the user normally goes on to hit the bottom moments after the crossing. A guard is needed, and the pagination progress bar already marks a load: each kind of load shows it first. Treating a visible bar as a running load avoids a second flag here that something else would have to clear. Remembering the response I last paged from would also work, but a failed request would probably leave that object in place and block paging for good. The guard does rely on the fragment hiding the bar after success and failure alike, and on the bar starting out hidden; both still have to be checked.

Take a 6000 px child in an 1800 px view. The bottom is 4200 and the zone starts at 3300. A step from 3250 to 3320 does nothing today and loads the next page afterwards. A later step from 4150 to 4200 starts a load today, whereas with the bar still visible it will be ignored. With a 2400 px child the bottom is 600 and the zone would start at -300, which an offset from 0 upwards never crosses, so only 600 triggers, as it does now.

Tests should pin down the crossing step, a further step inside the zone, an upward step over the zone start, arrival at the bottom with the bar visible and with it hidden, and the short list. The comments that describe loading only at the bottom have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Pages GoalTransactionFragment's list: when its NestedScrollView hits bottom and the last
- * response holds data, the page counter goes up by one and the next page loads. Checked in order,
+ * Pages GoalTransactionFragment's list: when its NestedScrollView comes within half a view height
+ * of the bottom, or hits it, while no page is loading and the last response holds data, the page
+ * counter goes up by one and the next page loads. Checked in order,
  * an applied filter reloads with the stored filter JSON, a non-empty query repeats the search, and
  * otherwise the plain list is fetched, each after showing the pagination progress bar.
  */
@@ -19,14 +20,18 @@
     }
 
     /**
-     * i is the new vertical offset; the bottom is child height minus view height, so a 2400 px
-     * child in an 1800 px view matches only at exactly 600. The scroll view must have a child at
+     * i is the new vertical offset; the bottom is child height minus view height, and the prefetch
+     * zone starts half a view height above it. A 6000 px child in an 1800 px view has its bottom at
+     * 4200 and its zone from 3300. The exact bottom also counts, for lists too short to have a zone
+     * and for pages too short to push the user out of it. The scroll view must have a child at
      * index 0.
      */
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int i, int oldScrollX, int oldScrollY) {
-        // Load the next page once the list has been scrolled to the bottom
-        if (i == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        int viewHeight = nestedScrollView.getMeasuredHeight();
+        int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - viewHeight;
+        // Load the next page on entering the prefetch zone or reaching the bottom, one page at a time
+        if ((entersPrefetchZone(bottom - viewHeight / 2, i, oldScrollY) || i == bottom) && !isPageLoading()) {
             OrderPage transactionResponse = this.fragment.transactionResponse;
             // With no earlier response, or one whose data is null, neither the page nor any view
             // changes.
@@ -49,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * True only for the step that moves down across zoneStart, so scrolling about inside the zone
+     * asks for nothing more. A zoneStart of 0 or less is never crossed.
+     */
+    private static boolean entersPrefetchZone(int zoneStart, int scrollY, int oldScrollY) {
+        return oldScrollY < zoneStart && scrollY >= zoneStart;
+    }
+
+    /** Every load shows the pagination progress bar first, so a visible bar means one is running. */
+    private boolean isPageLoading() {
+        return GoalTransactionFragment.getProgressBarPagination(this.fragment).getVisibility() == View.VISIBLE;
+    }
 }
